A trading calendar message leaves several per-row fields at zero when phase and mode do not carry them. A caller cannot tell a real zero limit or rate from one that was never sent, unless it copies the phase and mode rule out of the parser, and such copies drift. Finding the row for one date also means every caller scans the list by hand. The calendar should say which optional row fields its rows carry, using exactly the rule that drives decoding, and it should return the row for a given date. Decoding itself must stay byte-for-byte the same.

The parser reads a fixed head: a short, the type byte, and a flag byte whose bits 0, 1 and 2 select compact reads. Then come the title, phase and mode, and a short row count. Every row gets month, day, year, three codes, dayCount, two times and sessionMask. After that the row's shape depends on the calendar. Phase 0 adds stepCount. With bit 0 of mode set, phase 0 or 3 adds minimumTick, maximumTick, limitUp and limitDown, and phase 1 or 2 adds openRate, closeRate, tradeCount and lotSize. Any field that is not read keeps its zero default, and the header comment says so plainly.

That last point is the weak spot. The rule that decides which fields exist lives only as inline conditions inside the loop in parse. After parsing, a row with limitUp of 0 looks the same whether the server sent a zero limit or sent no limit at all. A caller can only tell by re-deriving the rule from the public phase and mode fields. The quote fragments take the list straight into their historical items after matching the title. Any screen that wants to hide absent columns instead of showing zeros would have to copy those conditions. A copy that forgets the mode bit, or treats phase 3 like phase 1, would quietly show wrong data.

So I want the calendar to answer three questions: whether rows carry stepCount, whether they carry the tick bounds and limits, and whether they carry the rates and counts. The important design point is that parse uses these same answers to choose what to read. If I only added query methods and left the inline conditions alone, the two copies of the rule could drift apart inside one class. Making the loop call the queries gives one source of truth. Anything a caller is told is present is exactly what was decoded.

The queries sit on the calendar and not on each row, because phase and mode belong to the whole message and every row has the same shape. hasStepCount is true for phase 0. hasTickBounds needs bit 0 of mode together with phase 0 or 3. hasRates needs bit 0 of mode together with phase 1 or 2. Each of the last two folds the mode test in, so the loop no longer needs the outer mode block. It becomes one test for stepCount, then an if and else-if over tick bounds and rates. The two groups cannot both hold, because they need different phases. The else-if keeps the present behaviour where at most one extra group is read, and the order of reads within each group stays as it is. The note that limitUp and limitDown are plain shorts stays with them. The long comment that explains the rule stays true, and I add a sentence tying it to the queries.

Take mode 3 with phase 0, the example the comment already gives. Today the loop reads stepCount, sees that 3 & 1 is 1 and phase is 0, and reads minimumTick through limitDown. With the change, hasStepCount is true, hasTickBounds is true and hasRates is never reached. The reads are the same, and a caller asking the calendar gets true, true, false. Now take mode 2 with phase 1. Today phase is not 0, so there is no stepCount, and 2 & 1 is 0, so the mode block is skipped. Each row ends at sessionMask. With the change, all three queries are false, the same bytes are consumed, and a caller now knows that openRate at 0 means "not sent". Under mode 1 with phase 1, hasRates is true, so an openRate of 0 there is a real zero.

Edge cases follow the existing reads. Phase and mode are signed bytes, so a wire value such as 0xFF arrives as -1. That matches none of 0 to 3, and it gives no extras both today and afterwards. For mode, -1 & 1 is 1, the same bit test as before. A phase of 4 or more with mode bit 0 set still reads nothing extra, and all three queries say false. The queries read the fields directly, so they also answer correctly on a calendar built by hand rather than parsed.

The second gap is lookup by date. Rows carry month, day and year, but the only access is the raw list. I add a method that takes year, month and day and returns the first row with that date, or null when none matches. It compares each field with ==, so it works whatever integral widths SettlementDate probably declares for them. If a message repeats a date, the first row wins, which follows the order on the wire. I keep it to exact-date lookup and add no range searches, because I see no ordering guarantee on the rows and do not want to imply one.

Nothing a caller uses today changes. The title, sessions, phase, mode and flags are filled exactly as before. parse still returns null on a wrong type or when an exception is thrown, and the catch still prints the trace. The list is the same instance, filled in the same order, so the fragments that match on title and take sessions see no difference. The only visible change is the new public methods. I also extend the header comment to mention them, so the description of zero defaults now points to the way of telling them apart.

A test should build byte arrays for type 21 under several phase and mode pairs: mode 3 with phase 0, mode 1 with phase 1, mode 1 with phase 3, mode 2 with phase 0, and mode 1 with phase 5. For each, it should check that every row field matches the current decoding, including the zeros, and that the three queries agree with the fields that were actually read. It should also check a flag byte that turns compact reads on, to show the queries do not depend on the flags. For lookup, it should check a hit, a miss that returns null, and a repeated date that returns the earlier row.

@@ -3,6 +3,8 @@
  * Bits 0, 1 and 2 of the flag byte go to the title, compact int and compact long reads, as in the
  * other list parsers. Every row carries a date, codes, times and sessionMask; phase and bit 0 of
  * mode choose which extra fields follow, so fields not read keep their zero defaults.
+ * hasStepCount, hasTickBounds and hasRates tell which of those extra fields the rows carry, and
+ * sessionOn finds the row for a given date.
  */
 package com.brabetix.binary;
 
@@ -21,6 +23,21 @@
 	public byte mode;
 	public byte phase;
 	public final List<SettlementDate> sessions = new ArrayList<SettlementDate>();
+
+	// True when every row carries stepCount, which only phase 0 sends.
+	public boolean hasStepCount() {
+		return phase == 0;
+	}
+
+	// True when every row carries minimumTick, maximumTick, limitUp and limitDown.
+	public boolean hasTickBounds() {
+		return (mode & 1) == 1 && (phase == 0 || phase == 3);
+	}
+
+	// True when every row carries openRate, closeRate, tradeCount and lotSize.
+	public boolean hasRates() {
+		return (mode & 1) == 1 && (phase == 1 || phase == 2);
+	}
 
 	public static TradingCalendar parse(byte[] data) {
 		TradingCalendar endpoint = null;
@@ -54,26 +71,24 @@
 					h.openTime = BinaryCodec.readCompactInt(dis, d.flagC);
 					h.closeTime = BinaryCodec.readCompactInt(dis, d.flagC);
 					h.sessionMask = BinaryCodec.readCompactLong(dis, d.flagB);
-					if (d.phase == 0) {
+					if (d.hasStepCount()) {
 						h.stepCount = BinaryCodec.readCompactInt(dis, d.flagC);
 					}
 					// With mode bit 0 set, phase 0 or 3 adds tick bounds and limits, phase 1 or 2
 					// adds rates and counts, and any other phase adds nothing; e.g. mode 3 with
 					// phase 0 reads stepCount, then minimumTick to limitDown, leaving openRate to
-					// lotSize at zero.
-					if ((d.mode & 1) == 1) {
-						if (d.phase == 0 || d.phase == 3) {
-							h.minimumTick = BinaryCodec.readCompactLong(dis, d.flagB);
-							h.maximumTick = BinaryCodec.readCompactLong(dis, d.flagB);
-							// limitUp and limitDown are plain shorts whatever the flags are.
-							h.limitUp = dis.readShort();
-							h.limitDown = dis.readShort();
-						} else if (d.phase == 1 || d.phase == 2) {
-							h.openRate = BinaryCodec.readCompactInt(dis, d.flagC);
-							h.closeRate = BinaryCodec.readCompactInt(dis, d.flagC);
-							h.tradeCount = BinaryCodec.readCompactLong(dis, d.flagB);
-							h.lotSize = BinaryCodec.readCompactLong(dis, d.flagB);
-						}
+					// lotSize at zero. hasTickBounds and hasRates carry this rule.
+					if (d.hasTickBounds()) {
+						h.minimumTick = BinaryCodec.readCompactLong(dis, d.flagB);
+						h.maximumTick = BinaryCodec.readCompactLong(dis, d.flagB);
+						// limitUp and limitDown are plain shorts whatever the flags are.
+						h.limitUp = dis.readShort();
+						h.limitDown = dis.readShort();
+					} else if (d.hasRates()) {
+						h.openRate = BinaryCodec.readCompactInt(dis, d.flagC);
+						h.closeRate = BinaryCodec.readCompactInt(dis, d.flagC);
+						h.tradeCount = BinaryCodec.readCompactLong(dis, d.flagB);
+						h.lotSize = BinaryCodec.readCompactLong(dis, d.flagB);
 					}
 					d.sessions.add(h);
 				}
@@ -86,6 +101,16 @@
 		return endpoint;
 	}
 
+	// Returns the first row dated year, month and day, or null when no row has that date.
+	public SettlementDate sessionOn(int year, int month, int day) {
+		for (SettlementDate h : sessions) {
+			if (h.year == year && h.month == month && h.day == day) {
+				return h;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final byte getType() {
 		return type;
